Users can only work reliably from a local folder that is written in one particular way. A workspace or software folder on a network share loses one of its two leading separators, so the resulting path no longer points at the share. A workspace that ends in a separator yields a doubled slash in every path below it, and a software folder without one runs straight into the start-up folder name. Please accept network shares, and accept these folders with or without a closing separator. Paths for folders that already work should stay exactly as they are.

The root of the problem is getPath. It turns every backslash into a forward slash and then replaces each doubled slash with a single one, wherever the pair stands. For a local path that is harmless tidying. For a network share the two leading separators carry meaning: they say that the next name is a machine, not a folder. Given \\nas\cases, the present code first gets //nas/cases and then returns /nas/cases, which on Windows is a folder on the current drive.

The loss spreads. camWorkSpace and dentureWorkSpace both build on getPath(workspace), so every folder they produce inherits the damaged root. getLocalPath calls getPath and then switches the slashes back, so \\nas\cases\a.stl comes out as \nas\cases\a.stl. The software folder is affected too, because the program stores getPath(softPath) as the start path and later hands that stored path to dentureWritePath.

The second half of the need is the joint between a root and what follows it. camWorkSpace and dentureWorkSpace always put a slash after the normalised workspace, whether or not one is already there. With workspace D:\work\ and patient folder p01, dentureWorkSpace starts with D:/work//p01/. The two write-path methods do the opposite: they add nothing, so softPath C:\Apps gives C:\AppssorealStartUp/ followed by the name. The comment in dentureWritePath admits this and passes the duty to the caller.

I want to treat both halves together, because they touch. Once a leading pair of slashes means a network share, a doubled slash produced by careless joining becomes dangerous. A workspace of / makes camWorkSpace start with two slashes today, and if that string later goes through getPath or getLocalPath, the new rule would take the first folder for a machine name. Joining with a single slash removes that trap at its source.

For recognition I choose a narrow test: the path is longer than two characters, its first two are separators of either kind, and the third is not a separator. In that case getPath keeps // and runs the existing replacement on the rest. Anything else goes through the same two replacements as now. So \\nas\cases becomes //nas/cases, getLocalPath turns that back into \\nas\cases, and D:\work\\a still becomes D:/work/a.

The condition on the third character matters. A path whose backslashes are escaped twice begins with four separators, and the present single pass over doubled slashes reduces those four to two, which happens to be a right share path. If I matched on two leading separators alone, I would keep // and then add what remains of the other pair, ending with three. Leaving longer runs to the old replacement keeps that result as it is. It also makes the share form stable: passing //nas/cases through getPath again returns //nas/cases, which matters when a stored path is normalised a second time.

I considered giving callers a separate method or a flag for network paths. That would push the decision out to every place that passes a workspace, and the path itself already says what it is. I also considered replacing the string work with java.nio.file.Path, but that class follows the rules of the machine the service runs on. These methods deal in Windows-style paths as plain strings, and the service may well run elsewhere, where a backslash is just a character in a name.

For the joint, one private helper, closeFolder, returns a folder unchanged if it ends in either separator and otherwise appends a slash. The workspace goes through getPath first and then through that helper. D:\work\ and D:\work therefore both lead to D:/work/p01/ at the start of the denture root. An empty workspace still gives / as the root, which is what the fixed slash produces today, so that odd case does not move.

The software folder needs more care. I do not normalise it, because today's result keeps the separators it was given, and C:\Apps\ must still come back as C:\Apps\ followed by the start-up folder. Only the missing separator is supplied, so C:\Apps now gives C:\Apps/ before the folder name. The mix of slashes is already there in the present output. When softPath is empty, appending a slash would turn a relative path into a rooted one, and when it is null, plain concatenation today writes the text null without failing. Both pass through startUpRoot untouched.

There are two visible differences beyond shares and software folders without a closing separator. Workspaces with a closing separator lose the doubled slash in their results. Windows treats both spellings as the same place, but if something compares such a path as text with one stored earlier, it would see a change; that still has to be checked, though I think it unlikely. The other is a Unix-style path that someone writes with two leading slashes: it now keeps both. Those systems generally resolve it to the same folder, and there is no way to tell it from a share by its text.

Comments have to follow the behaviour. The description at the top says that getPath collapses doubled slashes without exception, and the note in dentureWritePath says that the folder must already end in a separator; neither would be true any more. The remark in camWorkSpace that the patient name is appended as given still holds, and I keep its substance while naming the step that now prepares the workspace.

Tests should pin down getPath for \\nas\cases, //nas/cases, the run of four leading separators, and an ordinary drive path with a doubled separator inside it. getLocalPath should bring \\nas\cases back unchanged. For both workspace roots I would compare D:\work with D:\work\ and expect equal strings, and add the cases / and empty. For both write-path methods I would cover a folder closed by a slash, closed by a backslash, not closed, empty and null, with the closed, empty and null ones asserted against today's exact output.

@@ -2,8 +2,10 @@
  * Builds workspace file paths as strings by concatenation, with no file-system access.
  * camWorkSpace and dentureWorkSpace are the two roots. The other path methods append fixed folder
  * names, ids and file names to a root or to the output folder under it, so each directory result
- * ends in a forward slash ready for a name. getPath turns backslashes into slashes and collapses
- * doubled slashes, and getLocalPath converts the result back to backslashes.
+ * ends in a forward slash ready for a name. A root may be given with or without a closing
+ * separator, and it may lie on a network share. getPath turns backslashes into slashes and
+ * collapses doubled slashes, except for the two that open a network share path, and getLocalPath
+ * converts the result back to backslashes.
  */
 package com.prinono.updentalpro.util;
 
@@ -39,16 +41,16 @@
 
 
     public static String camWorkSpace(String workspace, String patientLocalName) {
-        // Only workspace goes through getPath; patientLocalName is appended as given, so
-        // separators inside it are not normalised.
-        return PathUtil.getPath(workspace) + "/updentalOrder/" + patientLocalName + "/UPCAM/";
+        // Only workspace is normalised, by workspaceRoot; patientLocalName is appended as given,
+        // so separators inside it stay as they are.
+        return workspaceRoot(workspace) + "updentalOrder/" + patientLocalName + "/UPCAM/";
     }
 
 
     public static String dentureWorkSpace(String workspace, String patientLocalName) {
         // Unlike camWorkSpace, no updentalOrder segment sits between the workspace and the patient
         // folder.
-        return PathUtil.getPath(workspace) + "/" + patientLocalName + "/DentureCAD/";
+        return workspaceRoot(workspace) + patientLocalName + "/DentureCAD/";
     }
 
 
@@ -74,23 +76,28 @@
 
 
     public static String dentureWritePath(String softPath, String name) {
-        // softPath is not normalised, so it must already end in a separator or the folder name
-        // runs onto its last segment.
-        return softPath + "sorealStartUp/" + name;
+        // softPath keeps the separators it was given; only a missing closing one is supplied.
+        return startUpRoot(softPath) + "sorealStartUp/" + name;
     }
 
     public static String camWritePath(String softPath, String name) {
-        return softPath + "UPlinkStartUp/" + name;
+        return startUpRoot(softPath) + "UPlinkStartUp/" + name;
     }
 
     public static String getPath(String path) {
-        return path.replaceAll("\\\\", "/").replaceAll("//", "/");
+        // The two separators that open a network share path name a machine, so they must survive;
+        // the rest of the path is treated like any other.
+        if (isNetworkPath(path)) {
+            return "//" + collapseSeparators(path.substring(2));
+        }
+        return collapseSeparators(path);
     }
 
     public static String getLocalPath(String path) {
         if (path == null) {
             return null;
         }
+        // A network share path comes back with its two leading backslashes.
         return PathUtil.getPath(path).replace("/", "\\");
     }
 
@@ -113,5 +120,43 @@
         return rePath.substring(index + 1);
     }
 
+    private static String workspaceRoot(String workspace) {
+        // An empty workspace gives "/", so the folders below it are rooted there.
+        return closeFolder(PathUtil.getPath(workspace));
+    }
+
+    private static String startUpRoot(String softPath) {
+        // Without a folder there is nothing to close, and a slash would turn a relative result
+        // into a rooted one.
+        if (softPath == null || softPath.isEmpty()) {
+            return softPath;
+        }
+        return closeFolder(softPath);
+    }
+
+    private static String closeFolder(String folder) {
+        if (!folder.isEmpty() && isSeparator(folder.charAt(folder.length() - 1))) {
+            return folder;
+        }
+        return folder + "/";
+    }
+
+    private static boolean isNetworkPath(String path) {
+        // Exactly two leading separators count. A longer run, as in a path escaped twice, is left
+        // to collapseSeparators, which brings four down to two.
+        return path.length() > 2
+                && isSeparator(path.charAt(0))
+                && isSeparator(path.charAt(1))
+                && !isSeparator(path.charAt(2));
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
+
+    private static String collapseSeparators(String path) {
+        return path.replaceAll("\\\\", "/").replaceAll("//", "/");
+    }
+
 
 }
